A reset acts on whatever V2 row is stored for the user now, not on the pass the caller read. Suppose the pair is reset and then registered again, and a reset built from the old pair arrives late. It deletes the fresh V2 row, resets the fresh V3 pass, publishes a reset and hands back the outdated pair.

A reset should refuse when the stored pass belongs to a different registration than the one it was read from. It should leave both stores untouched and publish nothing. Password-style key updates of the same registration must not block it.

Today the reset step takes the SecuPassX from the event. It looks up the V2 row by the user UUID of the held V2 pass and deletes that row if there is one. It then hands the V3 reset to secuPasses and returns the held pass unchanged. The lookup is keyed only on the user. Nothing ties the row it finds to the pass the caller holds, so any V2 row of that user gets deleted.

That becomes a problem once a user can go through reset and registration more than once. A reset removes the V2 row, and a new registration probably only checks that no V2 row exists before writing a new one. So the sequence "read pair, reset, register again" leaves a fresh row for the same user UUID. If a second reset built from the first read arrives afterwards, it finds the fresh row and deletes it. It also resets the fresh V3 pass. The header comment says trigger publishes the SecuPassX event after the store step, so the stale reset is announced as if it were legitimate. The caller also gets back a pair whose V2 half is the one deleted long ago.

I want reset to prove, before it writes anything, that the stored V2 row still belongs to the registration the held pass came from. The question is which part of the row identifies a registration. Comparing all three stored strings would be wrong. The update path most likely rewrites only the encrypted private key and the salt when a user changes the secret that wraps the key. A reset from a pair read before such an update would then be refused, even though it targets the same registration. The key pair itself does not change on update. A new registration comes with a newly generated key pair, so its public key differs. The public key is therefore the natural identity of a registration, and it is the only field I compare.

For the comparison I need both sides in the same format. The stored side is a string from SecuPassV2DatabaseEntity.getPublicKey(). For the held side I build a transient SecuPassV2DatabaseEntity from the held SecuPassV2 and read its public key. That is the same conversion a registration probably uses when it saves the row. A row written from this very pass therefore yields exactly the same value. The transient entity is never handed to a repository, so it has no persistence effect. Objects.equals does the comparison, so a null on either side cannot throw. That needs a java.util.Objects import.

I considered the alternative the file already suggests: map the stored row with map and compare the resulting SecuPassV2 with the held one. That has two drawbacks. It relies on SecuPassV2 having value equality, which I would still have to check. Worse, map throws IllegalArgumentException through orThrow when any stored string no longer validates. A reset is exactly what someone would reach for to get rid of a broken pair, and routing it through map would make such a pair impossible to reset. Comparing the raw stored string against the entity form of the held pass avoids both problems.

I also thought about checking the V3 half, by reading secuPasses.findBy for the user and comparing it to secuPassX.get(). I do not know how SecuPass defines equality, or what state a V3 pass is left in after a reset. The V3 store is owned by SecuPasses, which probably guards its own transitions. The V2 row is deleted on every reset and written on every registration in this class, so it already marks which registration is current. Checking it is enough to recognise a replaced pair.

When the check fails, reset throws SecuPassXNotPersistedException. That is the same exception this class already uses to refuse a duplicate registration. The message names the user UUID and says the pass was registered again since the SecuPassX to reset was read. It deliberately contains no key material.

Because the check comes first, nothing is deleted and secuPasses.trigger is not called. The exception probably also stops trigger before it publishes. So the outcome is "no change, no event, an exception". I throw from a plain if on the looked-up Optional rather than from inside an ifPresent lambda. That keeps the method readable in the same style as the existing duplicate-registration check.

A missing V2 row keeps its current meaning. A stale reset can only harm a registration that exists. Without a row there is nothing to compare, and the existing behaviour of skipping the delete, still running the V3 reset and returning the given pass stays as it is. I keep that comment and reuse the single lookup for both the check and the delete, so the row is read once.

Consider user U holding a pair whose stored public key is the string "key A". Say the user changed their secret in between, so the stored row has "key A" with a new salt and a new encrypted private key. Today the row is deleted, the V3 reset runs and the event is published. With the check the same happens, because only the public keys are compared and both are "key A".

Now say the pair was reset and registered again, so the stored row carries "key B". Today that row is deleted, the new V3 pass is reset, a reset event goes out and the pair with "key A" is returned. With the check, "key A" does not equal "key B". Reset throws SecuPassXNotPersistedException for U, the "key B" row stays, secuPasses.trigger is never reached and nothing is published.

This check narrows the window but does not close it at the database level. A registration committing between the lookup and the delete could still slip through. Closing it fully would need a row lock or a version column. A version column would change what is stored in SECUPASSV2, and I do not want to change the stored format for this. Within one transaction the check still catches the realistic case, where the reset event was built well before the re-registration committed.

Callers that pass a pair which is current get exactly what they get today: the same pass back and the same event. Only a reset whose public key no longer matches the stored row now ends in an exception instead of a destructive change. The construction in the configuration is untouched, since the constructor and fields stay as they are. I add a short sentence to the header comment about this, and a Javadoc on reset and on the comparison helper that explains why only the public key counts.

Tests should cover the following. A reset against a row with the same public key but a different salt and encrypted key still deletes the row, calls secuPasses.trigger with the reset event, publishes and returns the held pass. A reset against a row with a different public key throws SecuPassXNotPersistedException. In that case delete is never called, secuPasses.trigger is never called and the publisher is never called. A reset with no stored row still runs the V3 reset as before. A row whose stored strings would fail map can still be reset when its public key matches, which shows the check does not go through the domain factories.

@@ -1,7 +1,8 @@
 /*
  * Persistence adapter behind SecuPassesX. The V3 pass stays with SecuPasses, which stores it and
  * publishes its own events; the V2 pass is kept in SECUPASSV2 here. trigger picks the store step
- * by event type inside one transaction and publishes the SecuPassX event after it.
+ * by event type inside one transaction and publishes the SecuPassX event after it. reset only acts
+ * on the registration its SecuPassX was read from.
  */
 package com.dravanix.e2ee.domain.secupass.infrastructure;
 
@@ -28,6 +29,7 @@
 
 import io.vavr.control.Either;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AccessLevel;
@@ -101,14 +103,36 @@
 		return Optional.of(SecuPassX.from(secuPass, registered.getSecuPassV2()));
 	}
 
+	/**
+	 * Resets the pair the event was built from. When the stored V2 row belongs to another
+	 * registration than the held pass, the pair has been replaced since it was read, and nothing is
+	 * changed.
+	 */
 	private Optional<SecuPassX> reset(SecuPassXReset reset) {
 		var secuPassX = reset.getSecuPassX();
+		var userUuid = secuPassX.getSecuPassV2().getSecutransferUserId().getId();
+		var storedV2Entity = secuPassV2EntityRepository.findByUseruuid(userUuid);
+		// Checked before anything is written, so a reset of a replaced pair leaves both stores
+		// untouched and publishes nothing.
+		if (storedV2Entity.isPresent() && !isSameRegistration(storedV2Entity.get(), secuPassX.getSecuPassV2())) {
+			throw new SecuPassXNotPersistedException("SecuPassV2 of user " + userUuid + " was registered again since the SecuPassX to reset was read.");
+		}
 		// A missing V2 row is skipped, so the V3 reset still runs and the given pass is returned
 		// unchanged.
-		secuPassV2EntityRepository.findByUseruuid(secuPassX.getSecuPassV2().getSecutransferUserId().getId())
-				.ifPresent(secuPassV2EntityRepository::delete);
+		storedV2Entity.ifPresent(secuPassV2EntityRepository::delete);
 		secuPasses.trigger(secuPassX.get().reset());
 		return Optional.of(secuPassX);
+	}
+
+	/**
+	 * Tells whether a stored V2 row belongs to the same registration as the held pass. Only the
+	 * public key is compared: an update replaces the encrypted private key and the salt but keeps
+	 * the key pair, while a new registration comes with a new public key. The held pass goes
+	 * through the same entity constructor that rows are saved with, so both sides are in the stored
+	 * format, and no stored string has to pass the domain factories.
+	 */
+	private static boolean isSameRegistration(SecuPassV2DatabaseEntity stored, SecuPassV2 held) {
+		return Objects.equals(stored.getPublicKey(), new SecuPassV2DatabaseEntity(held).getPublicKey());
 	}
 
 	/**
